The frame timer paces unevenly and reports wrong numbers. Frames inside a second are targeted 16 ms apart, so the last gap before each new second is much longer. After a slow frame, the remaining frames of the cycle run back to back without waiting. The first per-cycle average includes a bogus interval measured from time zero. The timing state is shared between all timer instances. The rolling fps is distorted by the whole uptime on its first call and by integer rounding. Pacing should be even, recover cleanly after stalls, and report accurate figures per instance. A window of zero samples should read 0 fps rather than throw.

The class has two independent jobs. calcFPS keeps a rolling window of frame intervals and turns it into m_fps. fps_wait paces a loop at FRAME frames per second and, once per cycle, averages the intervals it saw into m_ave for GetFPS2. Both are inaccurate in ways that follow directly from the arithmetic. The game loop uses fps_wait, so the pacing problems are the ones a player actually feels.

Start with pacing. In the non-zero branch, CUR_WAIT_RATE is 1000 / FRAME, which is 16 in integer arithmetic. Frame n is therefore targeted at n*16 ms after frame 0, and frame 59 lands at 944 ms. Frame 0 of the next cycle is targeted at 1000 ms after the previous frame 0. So every second contains 59 gaps of 16 ms and one gap of 56 ms: a visible hitch once per second. The fix is to compute the target as m_fps_count * 1000 / FRAME in long arithmetic. That rounds down per frame instead of multiplying an already rounded step, giving 16, 33, 50 … 983 ms, so the step into the next second is 17 ms, in line with the 16 and 17 ms steps before it. I cast to long before multiplying. The product stays small at these values anyway, but the cast keeps the intent clear. It also lets me fold CUR_WAIT_RATE and CUR_WAIT into a single local.

Next is stall recovery. When a frame overruns, count_nextt goes negative and the sleep is skipped. That is fine for one late frame. After a long stall, though, every following frame in the cycle is also behind its fixed target relative to m_count0t, so the loop runs all of them unpaced until the schedule catches up. Frame 0 already resynchronises, because it sets m_count0t to the current time, but mid-cycle frames do not. I want a frame that is more than one frame period behind to start a fresh cycle. In that case m_fps_count becomes 0 and count_nextt becomes 0. The existing m_fps_count == 0 branch after the sleep then sets m_count0t to now, and pacing continues from there. I express the threshold as -count_nextt * FRAME > 1000, which avoids the rounded 16. Being 16 ms behind gives 960 and is tolerated. Being 17 ms behind gives 1020 and triggers the resync. count_nextt has to stop being final for this.

I considered clamping count_nextt to 0 and carrying on instead, which is what happens today. That is exactly the burst behaviour I want to remove. I also considered shifting m_count0t forward by the lag without resetting the counter. That works too, but restarting the cycle reuses the frame-0 path that already exists, and the per-cycle average stays tied to a real cycle of FRAME consecutive frames.

Restarting mid-cycle leaves stale slots in F past the current index. They are harmless: the average is only taken at index FRAME - 1, and a cycle reaches that index only by writing every slot from 0 upward again. The interval across the stall itself is a real, measured frame time, so it is stored and counted. The per-second figure then honestly shows the drop.

The measurement in fps_wait has its own flaw. m_frame is static and starts at 0, so the very first F entry is count_tmp - 0, a wall-clock timestamp of roughly 1.7e12 ms. The first m_ave divides that by 60, and GetFPS2 prints a number close to zero for the whole cycle after it. Because m_frame is static, a second FPS instance also measures its first interval from whatever frame another instance last timed. Its frame-0 wait check treats m_frame != 0 as "already running" even though its own m_count0t is still 0. Making m_frame an instance field fixes the sharing. It is private, so nothing outside can depend on it being static. The comment in the frame-0 branch that explains the static meaning has to be corrected to say "this instance".

For the first interval I mark the slot with -1 when m_frame is 0 and skip negative slots when averaging. I sum the valid slots into a long, count them, and divide in double. A zero interval, meaning two frames in the same millisecond, is a valid measurement and stays included. If nothing valid is summed, m_ave is set to 0, so GetFPS2 keeps returning an empty string, which is its existing "no data" convention. In practice at most one slot per instance is ever -1, so the first full cycle averages 59 intervals and later cycles average 60. GetFPS2's comment should say so.

Now calcFPS. On the first call after Init, m_oldTime is 0, so m_diffTime is the full uptime, for example 500000 ms. That value sits in the window for sampleNum calls. With the default 10 samples, the average is 50000 and m_fps reads 0.02 for the next ten calls. Separately, calcAverage is m_sumTime / m_sampleNum in long arithmetic. A window summing to 167 ms over 10 samples gives 16, which shows as 62.5 fps even though the true rate is about 59.9. Finally, while the window still holds its zero placeholders, dividing by m_sampleNum understates the rate: a single 16 ms interval averages to 1 and reads as 1000 fps.

For calcFPS, the first call after Init now only records newTime and returns, leaving m_fps untouched. I count how many real intervals the window holds, capped at m_sampleNum. The placeholders contribute 0 to m_sumTime, so the sum of the window is exactly the sum of the real intervals. m_fps becomes 1000.0f * count / m_sumTime, computed in float. With 167 ms over 10 real intervals that gives about 59.88 instead of 62.5. With one real 16 ms interval it gives 62.5 instead of 1000. When m_sumTime is not positive, m_fps is 0, as the old zero-average branch did. A side effect is that Init(0) no longer throws ArithmeticException on the first measured call; it reads 0 fps instead, which the task asks for.

Init has to reset the new counter and also m_fps. Otherwise a re-Init would keep showing the previous run's value, because the first call after it deliberately does not compute anything. A freshly constructed object already has m_fps 0, so only re-initialisation is affected. While touching the list I give it its element type. That lets poll be unboxed without the cast, and I use Long.valueOf for the placeholders. Because m_diffTime is a long, add autoboxes it cleanly. The comment that Init must run before calcFPS stays true and stays. I am not adding a constructor that calls Init, because that is a separate concern from accuracy.

Public names and signatures stay: Init(), Init(int), calcFPS, GetFPS, fps_wait, GetFPS2. The game loop constructs an FPS and calls fps_wait, which still compiles and still blocks to pace the frame. The caller-visible changes are the ones the task describes: the spacing of sleeps, resynchronisation after a lag, the figures from GetFPS and GetFPS2, per-instance state, and the Init(0) case.

A test should pin down the schedule values at indices 1, 2 and 59 (16, 33 and 983 ms) and the 1000 ms target for the next frame 0. It should check that a mid-cycle frame 17 ms late restarts the cycle while one 16 ms late does not. It should check that the first GetFPS2 after 60 evenly spaced frames is near 60 rather than near zero, and that two instances no longer influence each other's first interval. For calcFPS it should check that the first call leaves GetFPS at 0, that one 16 ms interval reads 62.5, and that ten intervals summing to 167 read about 59.88.

@@ -21,8 +21,8 @@
 	/** The m_count0t. */
 	private long m_count0t;
 
-	/** The m_frame. */
-	private static long m_frame;
+	/** The time of the previous frame, 0 until this instance has timed one. */
+	private long m_frame;
 
 	/** The m_fps_count. */
 	private int m_fps_count;
@@ -43,7 +43,10 @@
 	private int m_sampleNum;
 
 	/** The m_time list. */
-	private LinkedList m_timeList;
+	private LinkedList<Long> m_timeList;
+
+	/** The number of real intervals in m_timeList, at most m_sampleNum. */
+	private int m_filledNum;
 
 	/** The m_fps. */
 	private float m_fps;
@@ -66,11 +69,15 @@
 		m_oldTime = 0;
 		m_diffTime = 0;
 		m_sumTime = 0;
+		m_filledNum = 0;
+		m_fps = 0.0f;
 		// Init must run before calcFPS, which uses this list.
-		m_timeList = new LinkedList();
-
+		m_timeList = new LinkedList<Long>();
+
+		// The window starts with zero placeholders, which add nothing to m_sumTime and are not
+		// counted in m_filledNum.
 		for (int i = 0; i < sampleNum; i++) {
-			m_timeList.add(new Long(0));
+			m_timeList.add(Long.valueOf(0));
 		}
 	}
 
@@ -79,22 +86,28 @@
 	 */
 	public void calcFPS() {
 		final long newTime = android.os.SystemClock.uptimeMillis();
-		// The first call after Init has m_oldTime 0, so its diff is the whole uptime and stays in
-		// the window for sampleNum calls.
+		// The first call after Init has no earlier call to measure from, so it only records the
+		// time and leaves the window and the fps as they are.
+		if (m_oldTime == 0) {
+			m_oldTime = newTime;
+			return;
+		}
 		m_diffTime = newTime - m_oldTime;
 		m_oldTime = newTime;
 
 		m_sumTime += m_diffTime;
 		m_timeList.add(m_diffTime);
 		// The newest diff is added and the oldest removed, so the window stays at sampleNum
-		// entries.
-		m_sumTime -= (Long) m_timeList.poll();
-
-		// Integer division: a sum of 167 over 10 samples gives 16, which shows as 62.5 fps.
-		final long calcAverage = m_sumTime / m_sampleNum;
-
-		if (calcAverage != 0) {
-			m_fps = 1000.0f / calcAverage;
+		// entries. Until sampleNum diffs have been seen, the oldest entry is a zero placeholder.
+		m_sumTime -= m_timeList.poll();
+		if (m_filledNum < m_sampleNum) {
+			m_filledNum++;
+		}
+
+		// The average is taken over the real intervals only and in floating point: a sum of
+		// 167 over 10 intervals shows as about 59.88 fps.
+		if (m_sumTime > 0) {
+			m_fps = 1000.0f * m_filledNum / m_sumTime;
 		} else {
 			m_fps = 0.0f;
 		}
@@ -110,16 +123,14 @@
 	}
 
 	/**
-	 * Fps_wait.
+	 * Fps_wait. Sleeps so that the frames of each second are spread evenly, and starts a new
+	 * second at the current frame when the loop has fallen more than one frame behind.
 	 */
 	public void fps_wait() {
-		final long count_nextt;
-		final long CUR_WAIT;
-
-		int CUR_WAIT_RATE;
+		long count_nextt;
 
 		if (m_fps_count == 0) {
-			// m_frame is static, so 0 means no frame has been timed by any instance yet.
+			// m_frame is 0 until this instance has timed its first frame.
 			if (m_frame == 0) {
 				count_nextt = 0;
 			} else {
@@ -127,11 +138,17 @@
 				count_nextt = 1000 - (System.currentTimeMillis() - m_count0t);
 			}
 		} else {
-			// 1000 / 60 is 16, so frame n is targeted at n*16 ms after frame 0, and frame 59 at
-			// 944 ms.
-			CUR_WAIT_RATE = 1000 / FRAME;
-			CUR_WAIT = m_fps_count * CUR_WAIT_RATE; // ms
+			// Frame n is targeted at n*1000/60 ms after frame 0, rounded down, so the frames are
+			// spread evenly over the second: frame 1 at 16 ms, frame 2 at 33 ms, frame 59 at 983 ms.
+			final long CUR_WAIT = (long) m_fps_count * 1000 / FRAME; // ms
 			count_nextt = CUR_WAIT - (System.currentTimeMillis() - m_count0t);
+		}
+
+		// More than one frame period behind the schedule (a stall, a slow frame): start a new
+		// cycle at this frame rather than running the missed frames back to back unpaced.
+		if (-count_nextt * FRAME > 1000) {
+			m_fps_count = 0;
+			count_nextt = 0;
 		}
 
 		if (count_nextt > 0) {
@@ -150,17 +167,33 @@
 			m_count0t = count_tmp;
 		}
 
-		F[m_fps_count] = count_tmp - m_frame;
+		// The first frame of this instance has no previous frame to measure from, so its slot
+		// is marked with -1 and left out of the average. An interval across a stall is real
+		// and is kept.
+		if (m_frame != 0) {
+			F[m_fps_count] = count_tmp - m_frame;
+		} else {
+			F[m_fps_count] = -1;
+		}
 		m_frame = count_tmp;
 
-		// The average interval is recomputed once every 60 frames.
+		// The average interval is recomputed once every 60 frames, over the valid slots only.
+		// If nothing valid is summed it is set to 0, and GetFPS2 stays empty.
 		if (m_fps_count == (FRAME - 1)) {
-			m_ave = 0;
+			long sum = 0;
+			int valid = 0;
 
 			for (int i = 0; i < FRAME; i++) {
-				m_ave += F[i];
-			}
-			m_ave /= FRAME;
+				if (F[i] >= 0) {
+					sum += F[i];
+					valid++;
+				}
+			}
+			if (valid > 0) {
+				m_ave = (double) sum / valid;
+			} else {
+				m_ave = 0;
+			}
 		}
 		m_fps_count++;
 		m_fps_count %= FRAME;
@@ -173,7 +206,8 @@
 	 */
 	public String GetFPS2() {
 		String ret = "";
-		// Stays empty until the first 60 frames are done. An average of 16.67 ms gives about 60.
+		// Stays empty until the first 60 frames are done. The first frame's slot is left out,
+		// so the first average covers 59 intervals. An average of 16.67 ms gives about 60.
 		if (m_ave != 0) {
 			ret = Double.toString((1000 / m_ave));
 		}
